The server destination test only covers a commit in which both the requested status and the FTP server name have been changed. Nothing checks the case where a caller changes just one of them. A commit that always stored a disabled status, or that mishandled packed options nobody had opened, could go unnoticed, and an administrator would lose a setting they never touched. Please cover both partial changes: a status change must leave the stored server name alone, and a server name change must leave the stored status alone. The existing case and all its checks should stay.

The one scenario here hosts an FTP destination on an edge, stores Status 1 and a packed options bag, then turns the requested status off and renames the server before calling getInfoObjectEventListener(2). It then reads the stored config back and expects 0 and "ftp2.example". Since both settings move together, the check only shows that changed values arrive. It says nothing about a value that was left alone.

That matters because the two settings are stored in different forms. Status is a plain Integer, while the options sit under "PropertyBag" as bytes produced by WireOb3Packer. A commit therefore probably handles them by separate routes, and each route has its own way to go wrong when its setting was not edited. The existing scenario cannot tell "stored because it was changed" from "stored regardless".

Two inputs make this concrete. Suppose a commit wrongly wrote 0 as the status every time. The present scenario sets false, expects 0 and passes. If only the server name is changed to "ftp2.example", the stored status should still be 1, so the same fault shows up as 0 against 1. Now suppose a commit lost the options whenever nobody had opened them. The present scenario always opens them, so it passes again. If only setRequestedStatus(false) is called, the stored name should still be "ftp.example", and a lost or emptied bag fails the check.

So I want two further cases. In the first, the status is turned off and getConfigGlobalOptions is never called, which is the real edge: the packed bytes have to survive without having been decoded. In the second, the options are opened and renamed while the status is not touched. There the starting value of 1 is helpful, because the actual status reads false for this edge, and a commit that stored the actual status in place of the requested one would leave 0 behind.

Both cases need the same starting state as the existing one, and they must not see each other's edits. I move the setup into a BeforeEach method that fills three fields: the server, the edge and the destination. JUnit creates a fresh instance of the test class for each test method by default and runs that method before each one, so every case begins with Status 1 and the original packed name. The values and the order in which they are set stay as they are, and the destination is still fetched after the packed options are in place.

The alternative is to carry on inside the existing method: commit, check, make another edit, commit again. I prefer not to do that. It would rest on a destination object remaining usable after a commit, which is a separate question, and the options would already have been opened by the time the status-only step ran. That would spoil exactly the condition I want to test. Copying the setup into each method would work, but the hosted service structure is long enough that the copies would drift apart.

The reading side is shared too. The lines that fetch the stored entry, compare its Status, unpack the bytes and compare the server name become one helper taking the expected status and the expected name. It checks both values every time, so neither partial case can forget the setting it left alone, which is the one that matters. The original scenario calls it with 0 and "ftp2.example" and so keeps the same two final comparisons, and its checks before the commit stay where they are.

Passing the expected status as an int keeps the comparison as it is today: the stored value is compared as an object, so the int is boxed to an Integer just as the literal 0 is now. A few comments have to follow the move. The one on the packed bytes speaks of reading the edited name at the end, which is no longer right when the name may be unedited, and the remark that turning the status off stores 0 belongs with the scenario that does so. The description at the top should also mention that untouched settings are checked.

What these cases pin down is small: status only gives 0 and "ftp.example", name only gives 1 and "ftp2.example". I expect the commit code to satisfy both already, but that still has to be confirmed by running them. If either fails, it points to a real loss of a stored setting, and the expectation should stand rather than be relaxed. No production behaviour changes here.

@@ -3,7 +3,8 @@
  * builds an edge whose SI_CONFIG holds a destination entry with a Status and an options bag packed
  * by WireOb3Packer. It reads and edits that entry through getServerDestinations. After
  * getInfoObjectEventListener(2) is called, it unpacks the stored config and checks that it holds
- * the new status and the changed server name.
+ * the new status and the changed server name. When only one of the two is edited, the other has to
+ * keep the value it was stored with.
  */
 package com.dranetor.sdk.plugin.desktop.server.internal;
 
@@ -26,19 +27,24 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ServerDestinationTest
 {
-    @Test
-    void aJobServerKeepsTheFtpDefaultsChangedThroughItsDestinationsOnCommit() throws Exception
+    private EnServerTest.StoredServer server;
+    private PropertyBag edge;
+    private IServerDestination destination;
+
+    @BeforeEach
+    void hostAnFtpDestination() throws Exception
     {
         // The EnServerTest helpers build the server over a store with no answers, so any query
         // returns nothing.
-        EnServerTest.StoredServer server = EnServerTest.server(EnServerTest.store(new LinkedHashMap<String, IInfoObjects>(), new ArrayList<String>()));
+        server = EnServerTest.server(EnServerTest.store(new LinkedHashMap<String, IInfoObjects>(), new ArrayList<String>()));
         server.properties().setProperty(PropertyIDs.SI_SERVER_NAME, "node1");
         PropertyBag hosted = ((PropertyBag) server.properties()).addPropertyBag(PropertyIDs.SI_HOSTED_SERVICES, null).getPropertyBag();
-        PropertyBag edge = new PropertyArrayHelper(hosted, PropertyIDs.SI_TOTAL).add(null, 134217728).getPropertyBag();
+        edge = new PropertyArrayHelper(hosted, PropertyIDs.SI_TOTAL).add(null, 134217728).getPropertyBag();
         edge.setProperty(PropertyIDs.SI_ID, 601);
         edge.setProperty(PropertyIDs.SI_CUID, "Aevwbbdd8atBvhFtwxx6uFA");
         PropertyBag options = new PropertyBag();
@@ -49,11 +55,16 @@
             .addProp("CrystalEnterprise.Ftp").setPropertiesValue();
         // Status 1 is what reads back below as a requested status of true.
         ftp.addProp("Status").setValue(Integer.valueOf(1));
-        // The options bag is stored packed to bytes, and it is unpacked again at the end to read
-        // the edited server name.
+        // The options bag is stored packed to bytes, and assertStored unpacks it again to read the
+        // server name.
         ftp.addProp("PropertyBag").setValue(new WireOb3Packer().pack(options, 0, 0, true));
 
-        IServerDestination destination = server.getServerDestinations().getServerDestination("CrystalEnterprise.Ftp");
+        destination = server.getServerDestinations().getServerDestination("CrystalEnterprise.Ftp");
+    }
+
+    @Test
+    void aJobServerKeepsTheFtpDefaultsChangedThroughItsDestinationsOnCommit() throws Exception
+    {
         // Status 1 gives a requested status of true, while the actual status reads false for this
         // edge.
         assertTrue(destination.getRequestedStatus());
@@ -65,16 +76,41 @@
         destination.setRequestedStatus(false);
         server.getInfoObjectEventListener(2);
 
+        // Turning the requested status off stored Status 0.
+        assertStored(0, "ftp2.example");
+    }
+
+    @Test
+    void aStatusChangeAloneKeepsTheStoredServerNameOnCommit() throws Exception
+    {
+        // The options are never asked for, so the packed bytes have to survive unopened.
+        destination.setRequestedStatus(false);
+        server.getInfoObjectEventListener(2);
+
+        assertStored(0, "ftp.example");
+    }
+
+    @Test
+    void aServerNameChangeAloneKeepsTheStoredStatusOnCommit() throws Exception
+    {
+        // The actual status reads false for this edge, so storing it by mistake would leave 0.
+        ((IFTPOptions) destination.getConfigGlobalOptions()).setServerName("ftp2.example");
+        server.getInfoObjectEventListener(2);
+
+        assertStored(1, "ftp2.example");
+    }
+
+    private void assertStored(int status, String serverName) throws Exception
+    {
         IConfigProperties stored = (IConfigProperties) new ConfigProperties(edge.getPropertyBag(PropertyIDs.SI_CONFIG))
             .getProp("CrystalEnterprise.Ftp").getValue();
-        // Turning the requested status off stored Status 0.
-        assertEquals(0, stored.getProp("Status").getValue());
+        assertEquals(status, stored.getProp("Status").getValue());
         // The stored bytes are unpacked the reverse way they were packed, into a fresh bag, so the
-        // edited server name can be checked.
+        // server name can be checked.
         WireOb3Unpacker unpacker = new WireOb3Unpacker();
         unpacker.initialize(stored.getProp("PropertyBag").getValue());
         PropertyBag packed = new PropertyBag();
         packed.unpack(unpacker);
-        assertEquals("ftp2.example", packed.getString(PropertyIDs.SI_SERVER_NAME));
+        assertEquals(serverName, packed.getString(PropertyIDs.SI_SERVER_NAME));
     }
 }
